Filling a chat row is spread over several places. The retry icon gets its message and click listener once when a row is new and again, in separate code, when it is recycled. The sent or received decision is made twice, and row kinds and message statuses are bare numbers explained only in comments. It is easy to change one copy and leave retry resending the wrong message. Give each decision a single home and fill new and recycled sent rows the same way. What users see, and what retry resends, must stay exactly as it is.

The part that worries me is the retry icon. A tap on it resends whatever message sits in the icon's tag, so the tag has to match the message on screen every time the row is filled. Today that rule is met by two separate pieces of getView. One runs just after the send layout is inflated, and the other runs in the else branch for a recycled row, behind a null check on retryImage. Both call setTag with the message and then set a new ReSendClickListener.

Nothing is broken by this now. The two pieces agree, and the comment in the recycled branch even explains why the second one is needed. The weakness is that correctness depends on keeping two copies in step. If somebody later changes what the icon carries and touches only the inflation side, a fresh list looks fine and the fault shows only after scrolling, when a recycled row resends a message that is no longer the one displayed.

The same kind of duplication exists for the choice of layout. getItemViewType maps isSender to 0 or 1, and getView then asks isSender again to decide which layout to inflate. The list recycles rows by the first answer, while the row is built by the second. These should be one decision, because a row built from one layout but filed under the other kind would come back to getView with the wrong set of views.

The numbers add to this. getViewTypeCount returns 2 with a comment tying it to the 0 and 1 in the next method. The status code compares against 1 and 2, which only a comment interprets, and 2 therefore means a count in one method and a message state in another. Named constants for the row kinds, their count and the two special statuses let the code say this itself.

So I want getView to have a clear shape: get a row, new or recycled, then fill it. The setText calls already work that way, since they run after the branch for both cases. The icon's tag belongs in that shared part too, next to the status icons, because all of it depends on the message and applies only to sent rows. I put it in a private bindStatus method, which getView calls when the holder has a sentImage.

The click listener is different, because it does not depend on the message. ReSendClickListener reads the message from the tag of the tapped view when the tap happens, and it holds no state. One listener set at inflation therefore serves the row for as long as the row exists, and the recycled branch has no reason to replace it. That branch shrinks to fetching the holder from the row's tag. Saving an allocation per recycled row is a small bonus and not the motive.

I consider going further and giving sent and received rows their own holder classes, or moving inflation into a factory method for each kind. The holder is a public class with public fields, so splitting it risks disturbing code elsewhere for little gain. The inflation code is already short and is only needed in one place. The duplication sits in the binding, so that is where I restructure, and I leave the lookups where they are.

For the status display, the present chain sets both icons in each of its three branches, six calls in all. What it expresses is two independent facts: the sent icon is visible only for status 1, and the retry icon is visible for anything that is neither 1 nor 2. I write it as those two facts, with one setVisibility call per icon. Both are still set on every pass, which matters because a recycled row keeps the visibility left by its previous message, and because a tap on retry hides the icon directly.

Take a recycled sent row that last showed a message with status 0, so its retry icon is visible, and now has to show one with status 2. Under the present lines the else branch swaps the tag and the listener, and then the chain reaches its second case and sets both icons to GONE. Under the new lines the holder is fetched, bindStatus sets the tag to the new message, sent is false and pending is true, and both icons become GONE. The tag and the visibilities are the same.

Now take a new row for a sent message with status 0. At present the tag and listener are set during inflation, and the last case hides the sent icon and shows retry. Afterwards the listener is set during inflation and the tag in bindStatus, with sent and pending both false, so the sent icon is GONE and retry is VISIBLE. The tag is in place before getView returns the row, so no tap can arrive while it is empty. With status 1 the sent icon is VISIBLE and retry is GONE, before and after.

Received rows need the same care. Their holder never gets a retryImage or a sentImage, so the check on sentImage keeps them out of bindStatus, where both fields are used without further checks. That single check now guards the tag as well, which was previously guarded by retryImage. The two fields are filled together from the same layout, so either check selects the same rows, provided the send layout defines both icons. The status code already depends on that for retryImage whenever sentImage is present.

Using getItemViewType inside getView changes no outcome. It reads the item at the same position and maps a sent message to TYPE_SENT, so the send layout is inflated in exactly the cases it is today. The constants keep the values 0 and 1, and the count stays 2. MessagesActivity constructs the adapter with itself as the context, and neither the constructor nor any public member changes, so nothing is asked of it.

Some comments have to move with the code. The holder's comment speaks of null checks in the plural, and only one remains. The header describes getView as filling a holder, and it should now say that new and recycled rows are filled alike, since that is the property worth protecting. The note about the icon carrying its own message turns into an explanation of why one listener is enough and who keeps the tag current.

A test should pin down the recycling case first: ask getView for a sent message, pass the returned view back in for a different sent message, and check that the tag of the retry icon is the second message. It should then run statuses 0, 1 and 2 through both a new and a recycled row and compare the two visibilities, including a row whose retry icon was hidden by a tap and is then filled again with status 0. A received message should bind without touching the icons. Such a test needs a real activity for the inflater, so it probably has to be an instrumented one.

@@ -2,7 +2,8 @@
  * Shows one book's chat messages in a list with two row layouts. Sent messages use a layout with a
  * delivered icon and a retry icon, and received messages use a plain one. getItemViewType picks
  * the layout from isSender, so the list only hands back recycled rows of the same kind. getView
- * fills a ViewHolder kept in the row's tag. Tapping a retry icon hides it and passes the message
+ * inflates a row only when there is none to recycle, then fills the ViewHolder kept in the row's
+ * tag the same way for both. Tapping a retry icon hides it and passes the message
  * stored in its tag to the hosting MessagesActivity, so the adapter's context must be that
  * activity.
  */
@@ -22,10 +23,25 @@
 import com.mivitra.taxi.client.core.model.book.Message;
 
 public class MessageAdapter extends ArrayAdapter<Message> {
+    /**
+     * Row kinds returned by getItemViewType. The list needs them numbered from 0 up to one less
+     * than TYPE_COUNT.
+     */
+    private static final int TYPE_SENT = 0;
+    private static final int TYPE_RECEIVED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * Message statuses with a display of their own. A freshly sent message starts as pending. Any
+     * other value offers retry.
+     */
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_PENDING = 2;
+
     public Context context;
     /**
      * Row views are looked up once, when the row is inflated. The retry and sent icons stay null
-     * for received rows, and the null checks in getView rely on that.
+     * for received rows, and getView relies on that to bind a status to sent rows only.
      */
     public class ViewHolder {
         public TextView messageText;
@@ -43,15 +59,14 @@
     @Override
     public int getViewTypeCount() {
 
-        // Must match the two values getItemViewType returns: 0 for sent and 1 for received.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position){
 
         Message message = getItem(position);
-        return message.isSender()?0:1;
+        return message.isSender() ? TYPE_SENT : TYPE_RECEIVED;
     }
 
     @NonNull
@@ -66,15 +81,14 @@
             // The context is cast to Activity to get its inflater, so an application context here
             // would throw ClassCastException.
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            if(message.isSender()) {
+            if(getItemViewType(position) == TYPE_SENT) {
                 convertView = inflater.inflate(R.layout.message_item_send, parent, false);
                 holder.retryImage = (ImageView) convertView.findViewById(R.id.imRetry);
                 holder.messageText = (TextView) convertView.findViewById(R.id.tvMessageSend);
                 holder.timeText = (TextView) convertView.findViewById(R.id.tvTimeSend);
                 holder.sentImage = (ImageView) convertView.findViewById(R.id.iv_mess_sent);
-                // The retry icon carries its own message, so the click listener needs no position
-                // lookup.
-                holder.retryImage.setTag(message);
+                // One listener serves the row for as long as it exists: it reads the message from
+                // the icon's tag, which bindStatus sets each time the row is filled.
                 holder.retryImage.setOnClickListener(new ReSendClickListener());
             }else {
                 convertView = inflater.inflate(R.layout.message_item_receiver, parent, false);
@@ -85,34 +99,32 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-
-            // A recycled sent row still holds the previous message in its tag. Rebinding here
-            // makes retry resend the message now shown.
-            if(holder.retryImage != null){
-                holder.retryImage.setTag(message);
-                holder.retryImage.setOnClickListener(new ReSendClickListener());
-            }
-
         }
 
         holder.timeText.setText(message.getTime());
         holder.messageText.setText(message.getMessage());
         if(holder.sentImage != null) {
-            // Status 1 shows the sent tick and status 2 shows neither icon; a freshly sent message
-            // starts at 2. Any other value offers retry.
-            if (message.getStatus() == 1) {
-                holder.retryImage.setVisibility(View.GONE);
-                holder.sentImage.setVisibility(View.VISIBLE);
-            } else if (message.getStatus() == 2) {
-                holder.retryImage.setVisibility(View.GONE);
-                holder.sentImage.setVisibility(View.GONE);
-            }else {
-                holder.sentImage.setVisibility(View.GONE);
-                holder.retryImage.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder, message);
         }
 
         return convertView;
+    }
+
+    /**
+     * Points the retry icon of a sent row at the given message and shows the icon its status asks
+     * for, if any. Must run every time a sent row is filled: a recycled row still holds the
+     * previous message in the icon's tag, and retry would resend that one.
+     */
+    private void bindStatus(ViewHolder holder, Message message) {
+        holder.retryImage.setTag(message);
+
+        boolean sent = message.getStatus() == STATUS_SENT;
+        boolean pending = message.getStatus() == STATUS_PENDING;
+
+        // Both icons are set each time, because a recycled row keeps the visibility it had before
+        // and a tap on the retry icon hides it.
+        holder.sentImage.setVisibility(sent ? View.VISIBLE : View.GONE);
+        holder.retryImage.setVisibility(sent || pending ? View.GONE : View.VISIBLE);
     }
 
     public class ReSendClickListener implements View.OnClickListener{
